The two-button dialog takes its title, body, button labels and click handlers only until it is created. A setter called after that is silently lost: the stored value changes, but the screen keeps the old text and the old handler still fires. Setting any of the six values on a created dialog should take effect at once, so that a dialog can move on to a next step without being closed and rebuilt. Replaced body text should start at its top, and clearing a handler should leave that button inert. Everything set before creation must behave as it does today.

The six setters do nothing except assign a field. The only code that carries those fields to the screen is onCreate, which writes the texts and attaches the listeners. Once onCreate has run, the link between field and view is gone, and a later setter call changes a value that nothing here reads again. The header comment admits this and makes it a rule for callers: set everything first. The rule is easy to break, because a late call compiles, throws nothing and has no visible effect.

The need is a natural one for this dialog. The refund screens build it inside an apply block, and one of them has a cancel handler that receives the window itself as a parameter. A handler holding the window is exactly where someone would want to change the body to a follow-up question or relabel a button. Today that means dismissing this dialog and constructing another. I have not checked whether any handler already tries a late setter call; if one does, its effect will now become visible, which is presumably what its author meant.

Take a dialog created with the title "Refund" on which a handler then calls setTitle("Submitted"). Under the present lines the title field holds "Submitted" while titleView still displays "Refund". With the new lines the setter stores the value and then hands titleView and the text to updateText, which finds a view and calls setText, so "Submitted" appears. The same call made before creation finds titleView still null, does nothing beyond the assignment, and onCreate writes the stored title as it does now.

That null check is how I tell the two phases apart. The view fields are filled by initViews, which onCreate calls first, so a null view means that onCreate has yet to run. A separate boolean would say the same thing a second time and could drift from the truth. The popup base class may offer a created flag of its own, but relying on it would tie the dialog to a library detail that this class does not otherwise need.

I considered a public refresh method that callers invoke after a group of setters. It would keep the setters trivial, but it leaves the same trap in place: forget the call and the change vanishes again. It would also rewrite all six values when only one moved. Making each setter complete by itself keeps the public signatures as they are, so the existing callers compile unchanged and anything they set before creation follows the same route as today.

The body needs slightly more than a text write. It uses ScrollingMovementMethod, so the user may have scrolled down a long text when the replacement arrives. If the old offset survived, a shorter text could appear partly or wholly out of sight. setContent therefore scrolls contentView to 0, 0 after writing. This happens on every late call, even if the new text equals the old one, which I accept as the simplest predictable rule. Before creation there is no view to scroll, so the step is skipped.

The listeners are where null matters. In onCreate a null listener is skipped, and I leave that alone because a button without a handler should keep whatever state the layout gives it. After creation, skipping null would be wrong: a caller who passes null wants the handler gone, and skipping would leave the old one firing. So updateClickListener passes the value on to setOnClickListener even when it is null.

There is one platform detail in that path. View.setOnClickListener turns the clickable state on whatever it is given, null included. A button whose handler has just been cleared would still take touches and show pressed feedback while doing nothing. I set clickable explicitly from listener != null afterwards. For example, if the left button is created with a handler and setLeftClickListener(null) follows, the present lines leave the handler attached and a tap runs it; the new lines detach it and make the button non-clickable. Passing a real listener later turns clickable back on.

Threading is the one new obligation. A late call now touches views, so it has to come from the main thread, whereas until now a late call from a worker thread was merely useless. I do not want to hide that behind a post, because the value would then appear at some later moment and the order of calls would be harder to reason about. The header comment states the requirement instead. Calls before creation still touch only fields.

The comments have to follow the behaviour. The header currently says that late calls change only the fields, which becomes false. The note on initViews should mention that the setters depend on a null view, since someone could otherwise initialise those fields elsewhere and break the check. The remark on skipped null listeners should point out that the setters treat null differently after creation, and I want the scrolling line to mention the reset.

Tests should pin down both phases. Values set before creation must show up after it, and a button created without a listener must stay without one. After creation, each setter should alter only its own view, a replaced handler should be the only one that fires, a null handler should leave the button non-clickable, and a scrolled body should return to the top on new content. One thing I would check on a device is a short body replaced by a long one, because the popup library probably settles the dialog's size around the time it opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-button dialog from a title, body text, two button labels and two click
- * handlers. Setters only store these values, and onCreate pushes them into the views. Callers must
- * therefore set everything before the popup is created, because setter calls after that change
- * only the fields. The dialog is capped at 70% of the real screen width.
+ * handlers. Before the popup is created, the setters only store these values, and onCreate pushes
+ * them into the views. After that, each setter also writes its value to the view at once, so a
+ * dialog can change while it is open. Such late calls touch views and must therefore come from the
+ * main thread. The dialog is capped at 70% of the real screen width.
  */
 package com.evtevia.tmc.flight.window;
 
@@ -45,13 +46,36 @@
 
     /**
      * Looks up the four text views; onCreate calls it first because every later step writes to
-     * them.
+     * them. The setters rely on this too: a view that is still null tells them that the popup is
+     * not created yet.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_na_title_view);
         contentView = (TextView) findViewById(R.id.tv_na_content_view);
         leftButton = (TextView) findViewById(R.id.tv_na_left_view);
         rightButton = (TextView) findViewById(R.id.tv_na_right_view);
+    }
+
+    /**
+     * Writes a new text to a view of a popup that is already created. Before creation the view is
+     * null and nothing happens here, because onCreate writes the stored value later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Replaces the click handler of a button of a popup that is already created; null removes the
+     * current handler. Before creation the button is null and nothing happens here.
+     */
+    private void updateClickListener(TextView button, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a button that has lost its
+        // handler is switched off again.
+        button.setClickable(listener != null);
     }
 
     @Override
@@ -63,13 +87,15 @@
         titleView.setText(title);
 
         //设置内容
+        // The user can scroll the body, so setContent goes back to the top when it replaces the text.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setText(content);
 
         //设置左按钮点击事件
         leftButton.setText(leftText);
         // A null listener is skipped, so no handler is attached here; the right button below
-        // follows the same rule.
+        // follows the same rule. The listener setters differ once the popup is created: null then
+        // removes the current handler.
         if (leftClickListener != null)
             leftButton.setOnClickListener(leftClickListener);
 
@@ -79,27 +105,50 @@
             rightButton.setOnClickListener(rightClickListener);
     }
 
+    /** Sets the title; a created popup shows it at once. */
     public void setTitle(String title) {
         this.title = title;
+        updateText(titleView, title);
     }
 
+    /**
+     * Sets the body text; a created popup shows it at once, scrolled to the top, because the old
+     * scroll offset means nothing for the new text.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateText(contentView, content);
+        if (contentView != null)
+            contentView.scrollTo(0, 0);
     }
 
+    /** Sets the label of the left button; a created popup shows it at once. */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        updateText(leftButton, leftText);
     }
 
+    /**
+     * Sets the handler of the left button. On a created popup it replaces the current handler, and
+     * null leaves the button without one.
+     */
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        updateClickListener(leftButton, leftClickListener);
     }
 
+    /** Sets the label of the right button; a created popup shows it at once. */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        updateText(rightButton, rightText);
     }
 
+    /**
+     * Sets the handler of the right button. On a created popup it replaces the current handler, and
+     * null leaves the button without one.
+     */
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        updateClickListener(rightButton, rightClickListener);
     }
 }
